The list view returned by getIList accepts any object. Adding, inserting or setting a value of the wrong class succeeds quietly, and the mistake only shows up later, when typed code reads the element. Let whoever wraps an existing list optionally state its element class. When it is stated, those three writes through that view should fail at once with an IllegalArgumentException naming both classes, leaving the list untouched. Null values stay acceptable, and elements already in the wrapped list are not examined. A missing or primitive element class should be refused at construction. Lists created without one must behave as today.

The view that getIList returns takes its values as plain Object, and its set_Item, add and insert each hand the value on with a cast to T. That cast looks like a check but is none. T is erased, so at run time the cast is to Object and always succeeds. Whatever the caller passes goes straight into the list's own set_Item, addItem or insertItem.

The damage shows up far from its cause. Take a SynchronizedList of String holding three elements, with an Integer 42 passed to the view's add. Today size is read as 3, addItem receives the Integer, and 3 is returned as though all were well. The first typed code that reads that element into a String then gets a ClassCastException, with nothing in the trace pointing at the writer. With String.class stated as the element class, the same call throws an IllegalArgumentException saying "Cannot store java.lang.Integer in a list of java.lang.String", addItem is never reached, and the list still holds three elements.

The list cannot work this out alone, because its type argument is gone at run time. Guessing from the class of the first element would be wrong for any list that mixes subclasses, and would have nothing to go on when the list is empty. So the class has to come from whoever creates the list, and it has to be optional, since existing creators supply none. I keep it in a field that is null unless given, and null means no checking at all.

I offer it as a second constructor taking the wrapped list and the class, which delegates to the existing one-argument constructor. That way the null check on the wrapped list, with its "list" argument name, applies first and is not repeated. I deliberately leave out a constructor that takes only a class: next to the existing one-argument constructor, a call passing a bare null would become ambiguous and stop compiling. A setter is also less attractive, because the rule could then change while a view is in use.

The check belongs in the view and not in the typed methods. Callers of addItem or insertItem are already held to T by the compiler, while the view is the place where an untyped Object enters. Putting it there also means it runs before any override. KeyedList overrides insertItem, setItem and removeAt, and with the check up front a bad value is turned away before that class does any work with keys. One private helper does the test and returns the value as T, so the three writes share the same rule and the same message.

Null needs a deliberate answer. Class.isInstance returns false for null, so a bare isInstance test would start rejecting nulls. Whether a null element is acceptable is a matter for the wrapped list or a subclass, not for a type check, so the helper lets null through. Subclasses of the stated class pass too: with Number.class given, both an Integer and a Double are accepted.

Primitive classes are a trap worth closing at construction. In Java int.class has the static type Class<Integer>, so handing it to a list of Integer compiles cleanly, yet no object is ever an instance of it. Every non-null write through the view would then be refused with a baffling message. The constructor therefore rejects a primitive class with an IllegalArgumentException. It also rejects a null class with ArgumentNullException2, since someone who has no class to state can use the one-argument constructor.

I leave remove, contains and indexOf on the view alone. They store nothing, so they cannot spoil the list. There is also a practical reason: elements already in the wrapped list are not examined at construction, so a stray value may be sitting there, and a caller should still be able to look for it and take it out through the view. Scanning the wrapped list up front would cost a full pass and would still miss anything written to it directly afterwards.

For lists built without a class, the helper falls through to the same unchecked cast that the three writes use now, so the Integer in my example is still accepted and 3 is still returned. The Javadoc on getIList says that writes pass through this object's methods; that remains true, but it should now also mention that a mismatched value is refused before it gets that far.

Tests should cover a wrong-typed value through each of add, insert and set_Item on a list with a stated class, asserting both the exception and unchanged contents. They should also pin down that null and a subclass instance are accepted, that a null or primitive class fails at construction, and that a list created without a class still takes the mismatched value. A subclass that counts its insertItem calls would confirm that a refused value never reaches the override.

@@ -35,6 +35,11 @@
      * Guards only the creation of a fresh sync root object.
      */
     private Object syncLock = new Object();
+    /**
+     * Class that values written through the getIList view must have; null when none was given, in
+     * which case those values are not checked.
+     */
+    private Class<T> itemType;
 
     public SynchronizedList()
     {
@@ -48,6 +53,21 @@
         if (inner == null)
             throw new ArgumentNullException2("list");
         this.inner = inner;
+    }
+
+    /**
+     * Wraps inner like the one-argument constructor and also states the class that values written
+     * through the getIList view must have. Elements already in inner are not examined. A primitive
+     * class such as int.class is refused, since no object is an instance of it.
+     */
+    public SynchronizedList(IGenericList<T> inner, Class<T> itemType)
+    {
+        this(inner);
+        if (itemType == null)
+            throw new ArgumentNullException2("itemType");
+        if (itemType.isPrimitive())
+            throw new IllegalArgumentException("itemType must not be primitive: " + itemType.getName());
+        this.itemType = itemType;
     }
 
     public void addItem(T item)
@@ -203,8 +223,25 @@
     }
 
     /**
+     * Turns an untyped value from the IList view into an element. The cast to T checks nothing at
+     * run time, so the test against itemType is what keeps a value of another class out. Null
+     * passes, as it has no class to compare.
+     */
+    private T toItem(Object value)
+    {
+        if (itemType != null && value != null && !itemType.isInstance(value))
+        {
+            throw new IllegalArgumentException("Cannot store " + value.getClass().getName()
+                    + " in a list of " + itemType.getName());
+        }
+        return (T) value;
+    }
+
+    /**
      * Each call makes a new view; writes pass through this object's methods so overrides apply,
-     * while reads, contains and indexOf go to the inner list directly.
+     * while reads, contains and indexOf go to the inner list directly. When an item type was given
+     * at construction, set_Item, add and insert throw IllegalArgumentException for a value of
+     * another class before any of those methods is called.
      */
     public ObjectList getIList()
     {
@@ -227,7 +264,7 @@
 
             public void set_Item(int index, Object value)
             {
-                SynchronizedList.this.set_Item(index, (T) value);
+                SynchronizedList.this.set_Item(index, SynchronizedList.this.toItem(value));
             }
 
             // Returns the size taken before adding, which is the new element's index since addItem
@@ -235,7 +272,7 @@
             public int add(Object value)
             {
                 int size = inner.size();
-                SynchronizedList.this.addItem((T) value);
+                SynchronizedList.this.addItem(SynchronizedList.this.toItem(value));
                 return size;
             }
 
@@ -246,7 +283,7 @@
 
             public void insert(int index, Object value)
             {
-                SynchronizedList.this.insertItem(index, (T) value);
+                SynchronizedList.this.insertItem(index, SynchronizedList.this.toItem(value));
             }
 
             public void removeAt(int index)
